The preferred language section can only say whether it is at its default and add its conditions to a query. It cannot tell a caller what it lets through. That hides two cases: a section that is no longer default but filters nobody, because everything still on offer is checked, and a section with nothing checked, which can match no one.

Let callers find out which languages in use are checked and unchecked, whether people without a recorded language are included, and whether either case applies. The answer must always agree with the query, and the resulting conditions must stay the same.

The only public answer the section gives about its own state is isFilterDefault, which is simply the negation of sectionHasUncheckedItems. That looks at the settings alone. The more useful knowledge is worked out inside addPeopleConditions: which languages in use are checked, which are not, and whether the not-recorded item is checked. Those are local values, so they disappear once the query has its condition, and no caller can ask for them.

The gap matters because default and harmless are not the same thing here. The existing comment says it outright: if every language in use and the not-recorded item are checked, no condition is added even though the section is not default. A screen that relies on isFilterDefault would treat the section as active while it filters nobody. At the other end, unchecking everything leads to a condition that the row id is null, which is a deliberate way of matching nothing, and a caller has no means of noticing that before running the query.

Take languages 5 and 7 in use, with an old unchecked entry for language 9, which nobody uses any more, and the not-recorded item checked. Today isFilterDefault presumably returns false because of 9, while addPeopleConditions finds an empty unchecked list and adds nothing. With the new selection, checkedLanguages holds 5 and 7, uncheckedLanguages is empty, includesNotRecorded is true, and narrowsPeople is therefore false. The query still gets no condition, but a caller can now learn that.

Now uncheck 5, 7 and the not-recorded item. The present lines end up at the id IS NULL condition, and so do the new ones. The difference is that the selection reports excludesEveryone as true, since no checked language remains and includesNotRecorded is false. The milder case from the existing comment, with 7 unchecked and not-recorded checked, gives narrowsPeople true and excludesEveryone false, and the query still becomes IN (5) OR IS NULL.

I want one small value that carries both lists and the not-recorded flag, with the two conclusions derived from them. Separate boolean functions on the service would be shorter, but each would need its own language lookup, and a caller wanting both answers could get them from different moments. Deriving narrowsPeople and excludesEveryone inside PreferredLanguageSelection means they cannot contradict the lists they come with.

The other tempting route is to make isFilterDefault itself smarter. I decide against it. It is an override that does not suspend, while the languages in use are fetched through languageService within suspending code, so the signature probably cannot carry the lookup. Changing its meaning would also alter what existing callers get. Default should keep meaning that nothing has been unchecked, and the question of effect deserves its own answer.

For the answer to be trustworthy, addPeopleConditions has to use the same selection rather than keep a parallel calculation. The outer test becomes narrowsPeople, which is the same expression as before: some language unchecked, or not-recorded unchecked. Within the branch where no language is checked, excludesEveryone comes down to the not-recorded item being unchecked, exactly what the old flag says. In the other branch I read includesNotRecorded with a negation. The condition strings and the ids passed on do not change.

One side effect is worth stating. The present code asks languageService for the languages in use twice, once for the checked list and once for the unchecked one. Splitting a single result with partition gives both lists from one lookup, so a language coming into use between two calls can no longer be missed by one list and caught by the other. The early exit for a default section stays ahead of the lookup, so that path still costs nothing extra in the query.

Callers need no adjustment. The section factory and the filter item loader both receive this service by injection, and its constructor keeps its single languageService argument, so the wiring holds. The selection speaks only about people, which is why I put that in the name narrowsPeople: addHouseholdConditions has an empty body, and the new property should not suggest that households are filtered as well. The selection also reflects the moment of the call, so a caller that keeps one for long should expect it to go stale when languages come into or fall out of use.

A test should pin the selection and the query together. With 5 and 7 in use I would cover everything checked, only 7 unchecked, only not-recorded unchecked, both languages unchecked with not-recorded checked, and nothing checked, asserting both derived properties along with the condition added. The stale entry for 9 deserves its own case, expecting a section that is not default, narrowsPeople false and no condition. An empty list of languages in use is the last one: with not-recorded checked it narrows nothing, and with it unchecked it excludes everyone.

@@ -1,7 +1,9 @@
 /*
  * Filters people by preferred language, offering each language in use plus a not-recorded item
  * with id -1. Once anything is unchecked, the checked languages and the not-recorded item's state
- * together choose one of four conditions on the preferred language id.
+ * together choose one of four conditions on the preferred language id. Callers can ask for that same
+ * reading of the section as a PreferredLanguageSelection, for example to tell whether it filters
+ * anybody at all.
  */
 package org.valnoria.areabook.domain.filter.section
 
@@ -34,31 +36,34 @@
     override fun isFilterDefault(filterSettings: FilterSettings) =
         !sectionHasUncheckedItems(filterSettings)
 
+    // Reads the section against the languages in use at the moment of the call. Languages that are
+    // no longer in use are left out, whatever the settings say about them.
+    suspend fun getPreferredLanguageSelection(filterSettings: FilterSettings): PreferredLanguageSelection {
+        val (checkedLanguages, uncheckedLanguages) =
+            languageService
+                .getLanguagesBeingUsed()
+                .partition { isChecked(filterSettings, it) }
+
+        return PreferredLanguageSelection(
+            checkedLanguages = checkedLanguages,
+            uncheckedLanguages = uncheckedLanguages,
+            includesNotRecorded = isChecked(filterSettings, noPreferredLanguage),
+        )
+    }
+
     override suspend fun addPeopleConditions(
         filterSettings: FilterSettings,
         queryBuilder: QueryBuilder,
         alias: String,
     ) {
         if (!isFilterDefault(filterSettings)) {
-            // True when the not-recorded item is unchecked, meaning people with a null preferred
-            // language must be left out.
-            val isAnyPreferredLanguageNotChecked = !isChecked(filterSettings, noPreferredLanguage)
-
-            val allPreferredLanguagesChecked =
-                languageService
-                    .getLanguagesBeingUsed()
-                    .filter { isChecked(filterSettings, it) }
-
-            val anyPreferredLanguageNotChecked =
-                languageService
-                    .getLanguagesBeingUsed()
-                    .filter { !isChecked(filterSettings, it) }
+            val selection = getPreferredLanguageSelection(filterSettings)
 
             // If every language in use and the not-recorded item are all checked, no condition is
             // added, even though the section is not default.
-            if (anyPreferredLanguageNotChecked.isNotEmpty() || isAnyPreferredLanguageNotChecked) {
-                if (allPreferredLanguagesChecked.isEmpty()) {
-                    if (isAnyPreferredLanguageNotChecked) {
+            if (selection.narrowsPeople) {
+                if (selection.checkedLanguages.isEmpty()) {
+                    if (selection.excludesEveryone) {
                         // Neither any language nor the not-recorded item is checked, so only rows
                         // whose id is null pass.
                         queryBuilder.where("$alias.id IS NULL")
@@ -66,16 +71,16 @@
                         queryBuilder.where("$alias.preferredLanguageId IS NULL")
                     }
                 } else {
-                    if (isAnyPreferredLanguageNotChecked) {
+                    if (!selection.includesNotRecorded) {
                         // Only the checked languages pass, and the IN test also drops people whose
                         // preferred language is null.
-                        queryBuilder.whereIn("$alias.preferredLanguageId", allPreferredLanguagesChecked.map { it.id })
+                        queryBuilder.whereIn("$alias.preferredLanguageId", selection.checkedLanguages.map { it.id })
                     } else {
                         // Example: with languages 5 and 7 in use, 7 unchecked and not-recorded
                         // checked, this gives preferredLanguageId IN (5) OR preferredLanguageId IS
                         // NULL.
                         queryBuilder.where(OrConditionGroup(queryBuilder).apply {
-                            addIn("$alias.preferredLanguageId", allPreferredLanguagesChecked.map { it.id })
+                            addIn("$alias.preferredLanguageId", selection.checkedLanguages.map { it.id })
                             add("$alias.preferredLanguageId IS NULL")
                         })
                     }
@@ -91,4 +96,19 @@
     ) {
     }
 
+    // What the section lets through, measured against the languages in use
+    data class PreferredLanguageSelection(
+        val checkedLanguages: List<Language>,
+        val uncheckedLanguages: List<Language>,
+        val includesNotRecorded: Boolean,
+    ) {
+        // False when everything on offer is checked, even if the section is not at its default.
+        val narrowsPeople: Boolean
+            get() = uncheckedLanguages.isNotEmpty() || !includesNotRecorded
+
+        // True when nothing on offer is checked, so no person can pass.
+        val excludesEveryone: Boolean
+            get() = checkedLanguages.isEmpty() && !includesNotRecorded
+    }
+
 }
